The loading spinner always draws exactly twelve segments and always advances in 30-degree jumps. Both numbers are fixed inside the drawing and animation code, so a screen that wants a sparser or denser spinner, such as eight chunky segments or sixteen fine ones, has no way to ask for it. I'd like the number of segments to be configurable on the drawable. The step size and the fading trail should follow the count automatically. The default must look and behave exactly as it does today, and an invalid count should be rejected clearly.

Today the number twelve lives in two places that have to agree but are written independently. In draw, a local segmentCount of 12 controls how many capsules are painted and the 360 / 12 rotation between them. In onAnimationUpdate, the literal 30 snaps the animated value to whole steps. That 30 is 360 / 12 written out by hand. The alpha formula (i + 4) * 17 also quietly depends on there being twelve segments, because it reaches exactly 255 only at i = 11. With any other count, the alphas would either overflow past 255 or never reach full opacity.

So the feature is less about adding a number and more about making these three things come from one value. I'll hold the count in a private field, defaulting to 12. A getter and a setter expose it. The setter validates the value, and because the count affects how the spinner looks, it calls invalidateSelf. I'm using a setter rather than another public field like rotationAngle or spinnerPath. Assigning a field directly could not reject bad values and would not trigger a redraw.

The alpha ramp has to be rewritten so it covers the same range for any count. The current one runs from 68 on the first segment to 255 on the last. I'll express that as 68 + 187 * i / (segmentCount - 1), using integer arithmetic. For twelve segments the divisor is 11, and 187 is 17 * 11, so each term is 68 + 17 * i. That matches today's values exactly, not just approximately. For eight segments it gives 68, 94, 121, 148, 174, 201, 228, 255, which is still a full fade ending at full opacity. The two endpoints become named constants, so the formula reads as a ramp instead of a puzzle.

The snapping needs the most care. rotationAngle is a public int, and the existing test reads it directly and compares it to 360. I don't want to turn it into a float. In Kotlin that comparison would stop being equal, and other code probably treats it as whole degrees. For counts that divide 360 the step is a whole number and nothing changes. For a count like 7 the step is about 51.43 degrees. So I compute the step as 360f / segmentCount, truncate value / step to a whole number of steps as the old code did, multiply back, and round to the nearest degree. The rounding error is under half a degree, which is invisible in a rotation.

This logic goes into a small private helper, because two places need it. The first is onAnimationUpdate. The second is the setter: if the count changes while the spinner is stopped, the stored angle may no longer sit on a step of the new count. Re-snapping it keeps the drawing aligned to the new segment grid right away instead of waiting for the next animation frame, which may never come when stopped.

Here are two worked examples. With the default count and an animated value of 95, the old code gives 95 / 30 = 3.16, truncated to 3, so the angle is 90. The new code uses step 30f and gets 3 steps, 90f, rounded to 90, the same. The existing test sets the play time to 1000 ms on a linear 10-second sweep from 30 to 3600. The value there is 30 + 3570 * 0.1 = 387. The old code gives 12 steps, so 360. The new code gives the same 12 * 30 = 360, so that assertion still holds. With seven segments and the same value 387, the step is about 51.43 and 387 / 51.43 is about 7.5. That truncates to 7, and 7 * 51.43 rounds to 360.

For validation I'll require at least two segments. The alpha formula divides by segmentCount - 1, so a count of one would divide by zero, and zero or negative counts make no sense for rotation either. Anything below the minimum throws IllegalArgumentException with the offending value in the message. The file currently has no error handling at all, but silently clamping would hide a caller's mistake.

I'm deliberately leaving the animator alone. Its range of 30 to 3600 degrees over 10 seconds is one turn per second regardless of how many segments there are. Snapping happens after the animated value is read, so the sweep doesn't need to know the step. The start value of 30 was chosen with the 12-segment step in mind. With other counts it just means the first frame snaps to whatever whole number of steps 30 degrees falls into, which is harmless. The capsule path also depends only on the bounds, so it doesn't need rebuilding when the count changes. The cached spinnerPath and its lastWidth/lastHeight check stay as they are.

One visual limit is worth noting, though I won't guard against it. The capsule keeps its size relative to the width, with its inner end about five dot radii from the centre. At very high counts, neighbouring capsules start to overlap near the middle. That is a matter of taste rather than correctness, so I'll leave it to callers.

A few comments become wrong and need mending. The class header talks about a twelve-segment spinner turning in 30-degree jumps. The draw comments say the first segment sits 30 degrees past rotationAngle and describe the alpha as rising by 17 per segment. The onAnimationUpdate javadoc hard-codes division by 30. Each one will describe the count-derived behaviour, with the default values kept as the example.

For tests, I'd keep the existing one unchanged as the regression check for the default. I'd add one that sets seven segments, moves the animator to 1000 ms, and expects 360. Another should confirm that a count of 1 throws. A third should check that switching from 12 to 7 while stopped at angle 90 re-snaps the angle to 51.

@@ -1,9 +1,10 @@
 /*
- * Draws a twelve-segment loading spinner that turns in 30-degree jumps. The animator feeds values
- * to onAnimationUpdate, which snaps them to a stored angle and requests a redraw. draw then
- * rotates the canvas by that angle and paints the same cached capsule path twelve times with
- * rising alpha. start must run for the spinner to move, since only start registers the update
- * listener.
+ * Draws a segmented loading spinner (twelve segments by default, configurable through
+ * setSegmentCount) that turns one segment at a time, so 30-degree jumps by default. The animator
+ * feeds values to onAnimationUpdate, which snaps them to a stored angle and requests a redraw.
+ * draw then rotates the canvas by that angle and paints the same cached capsule path once per
+ * segment with rising alpha. start must run for the spinner to move, since only start registers
+ * the update listener.
  */
 package ui.spinner;
 
@@ -21,6 +22,13 @@
 	public int rotationAngle = 0;
 	public Path spinnerPath = new Path();
 
+	public static final int DEFAULT_SEGMENT_COUNT = 12;
+	public static final int MIN_SEGMENT_COUNT = 2;
+	private static final int MIN_SEGMENT_ALPHA = 68;
+	private static final int MAX_SEGMENT_ALPHA = 255;
+
+	private int segmentCount = DEFAULT_SEGMENT_COUNT;
+
 	public LoadingSpinnerDrawable() {
 		// Linear (null interpolator) sweep over 30 to 3600, ten full turns in 10 seconds, so one
 		// turn per second, restarting forever.
@@ -29,6 +37,24 @@
 		animator.setInterpolator(null);
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setRepeatMode(ValueAnimator.RESTART);
+	}
+
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * Sets how many segments the spinner draws. The spinner advances by 360 / count degrees per
+	 * step, and the alpha still fades from the first segment up to full opacity on the last.
+	 */
+	public void setSegmentCount(int count) {
+		if (count < MIN_SEGMENT_COUNT) {
+			throw new IllegalArgumentException("segment count must be at least " + MIN_SEGMENT_COUNT + ", got " + count);
+		}
+		segmentCount = count;
+		// Re-snap so a stopped spinner lines up with the new segment grid straight away.
+		rotationAngle = snapAngle(rotationAngle);
+		invalidateSelf();
 	}
 
 	@Override
@@ -48,14 +74,14 @@
 			lastWidth = width;
 			lastHeight = height;
 		}
-		int segmentCount = 12;
 		canvas.save();
 		canvas.rotate((float) rotationAngle, width / 2f, height / 2f);
 		for (int i = 0; i < segmentCount; i++) {
-			// Alpha rises by 17 per segment, from 68 to 255 for the last one.
-			paint.setAlpha((i + 4) * 17);
-			// Rotating before each draw means the first segment sits 30 degrees past
-			// rotationAngle.
+			// Alpha rises evenly from 68 to 255 for the last segment; with twelve segments that
+			// is 17 per segment.
+			paint.setAlpha(MIN_SEGMENT_ALPHA + (MAX_SEGMENT_ALPHA - MIN_SEGMENT_ALPHA) * i / (segmentCount - 1));
+			// Rotating before each draw means the first segment sits one step (30 degrees by
+			// default) past rotationAngle.
 			canvas.rotate(360f / segmentCount, width / 2f, height / 2f);
 			canvas.drawPath(spinnerPath, paint);
 		}
@@ -63,14 +89,23 @@
 	}
 
 	/**
-	 * Example: an animated value of 95 gives 95 / 30 = 3.16, truncated to 3, so the angle becomes
-	 * 90 and invalidateSelf asks for a redraw.
+	 * Example: with the default twelve segments the step is 30, so an animated value of 95 gives
+	 * 95 / 30 = 3.16, truncated to 3, so the angle becomes 90 and invalidateSelf asks for a redraw.
 	 */
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
-		// Snap to whole 30-degree steps so the spinner advances one segment at a time
-		rotationAngle = ((int) ((float) ((Integer) animation.getAnimatedValue()) / 30)) * 30;
+		// Snap to whole steps so the spinner advances one segment at a time
+		rotationAngle = snapAngle((Integer) animation.getAnimatedValue());
 		invalidateSelf();
+	}
+
+	/**
+	 * Truncates an angle to a whole number of 360 / segmentCount steps, rounded to the nearest
+	 * degree when the step is not a whole number.
+	 */
+	private int snapAngle(int value) {
+		float step = 360f / segmentCount;
+		return Math.round(((int) (value / step)) * step);
 	}
 
 	@Override
